Each kind of this composable lambda expects particular objects in `first` and `second`, but nothing says which. If a caller passes the wrong kind of object, the failure is a bare ClassCastException from a cast deep inside the body. It does not say which kind was running, which slot was wrong or what was expected. In kinds 0 to 2 it can also fire after a composer group has already been opened. The wanted outcome is a failure that names the kind, the slot, the expected type and the actual type. Where a group is involved, the failure should come before that group opens. Correct payloads must behave exactly as today.

The class packs five composable bodies behind one `o` method and picks one by `kind`. The two constructors store whatever they are given in `first` and `second` as plain `Object`. Each branch then casts those fields to what it needs, with a plain Java cast at the point of use. Kind 0 wants a `Q0_2` in `first` and an `x.k_2` in `second`. Kind 1 wants a `Jb.k_2` callback and a `Q.Y_2` state. Kind 2 wants a `q9.c_2` in `first` and a handler that is both a `Jb.k_2` and a `Ba.n_2`. Kind 3 wants an `app.chat.viewmodel.AvatarState` and a `c0.q_2`. The menu branch wants a `Db.a_2` of `contextmenu.ContextMenuItem` entries and a `Jb.k_2` select callback. None of this is checked when the object is built, so a wrong payload shows up later as a ClassCastException. That exception carries only the JVM's generic message about two class names. It says nothing about which of the five bodies was running or whether the culprit was `first`, `second`, or an element inside `first`.

There is a second, quieter problem with where the casts sit. In kind 0 the `Q0_2` cast runs two lines after `composer.V(805428266)`. In kind 2 the handler cast is the line right after `composer.V(1626171457)`. In kind 1 the `Q.Y_2` cast comes after `composer.V(60612816)`, and the callback cast comes right after `composer.V(60621174)`. A failing cast therefore leaves a group opened by `V` without its matching `composer.r(false)`. Anything above that catches or reports the failure then sees the composer in a half-finished state on top of the unhelpful message. Checking each payload before the branch opens the group that uses it fixes both problems at once.

I want one small helper that every branch uses. It takes the expected class, the value and a short slot label. It returns the value typed, so it can replace a cast expression directly. A null value passes through untouched, because a plain cast of null succeeds today and some slots may legitimately be null. For example, the `second` passed to the scroll modifier in kind 0 goes straight into a call that may accept null. A non-null value that is not an instance of the class leads to an exception whose message reads "UiBlockLambda kind <kind> expects <slot> to be <expected class name> but got <actual class name>". The message is built in a second helper, so the menu loop can use the same wording for a single entry.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Today's failure is a ClassCastException. Anything that catches it, or a test that asserts on it, should keep working, and only the message gets better. The type test is `Class.isInstance`, which accepts subclasses just as a cast does. Every payload that gets through today still gets through.

The other option is to validate in the constructors, since `kind` is known there. I decide against that. The first constructor is generic, and which slot should hold which type is only spelled out inside each branch of `o`. Moving that knowledge into a second switch in the constructor would split it in two places that can drift apart. Constructor checks would also not cover the elements of the menu list, which are only visited while iterating. Checking at the top of each branch keeps the expectation next to the code that relies on it.

For kind 0, the `Q0_2` and the `x.k_2` are both resolved before `composer.V(805428266)`. The `x.k_2` value is kept in a local, and the long call that builds the scroll modifier now takes that local instead of casting `this.second` inline. The order of composer calls does not change. `composer.l` and everything after it run exactly as before. Only the two field reads move above the group start.

For kind 1, I resolve the callback and the expanded state right after the `checkNotNullParameter` call, before the layout node is set up. The later declarations of `expanded` after `Q.T_2 empty` and of `callback` after `composer.V(60621174)` go away. The code that follows keeps using the same names. The second constructor is what builds kind 1, from a flag, a `Jb.k_2` and a `Q.Y_2`. Its parameter types already guarantee both slots, so for that route the check can never fire. It only protects the generic constructor used with kind 1.

Kind 2 casts the handler to `Jb.k_2` and then, inside each rebuild, to `Ba.n_2`. It also casts `first` to `q9.c_2` only in the final `a6.a_2.l` call, after both groups have closed. I resolve the handler with the helper before `composer.V(1626171457)`. Right there I also run the helper for `Ba.n_2` on the handler and for `q9.c_2` on `first`, purely as checks. The inline casts further down stay as they are; after the checks they can no longer fail. There is one subtle point. Today the `Ba.n_2` cast only runs when a slot is rebuilt. But on first composition `composer.K()` returns the sentinel, so a bad handler fails on first composition anyway. Checking it up front does not reject anything that works today.

Kind 3 has no groups of its own around the spacer. Here the gain is the message, plus not reading `isMinified` through an unchecked cast. I resolve the avatar state and the modifier with the helper at the top of the `else` branch and use the typed locals in the height computation and the `y.e_2.b` call. The early return through `composer.P()` still touches neither field, as before. Kind 3 is built with a view model, a parent modifier and a flag. It keeps working as long as that view model is an `AvatarState`, which today's cast already requires.

The menu branch needs slightly different treatment. `entries` comes from `first` and gets the helper directly. The select callback is read from `second` inside the loop on every iteration, right after `composer.V(-420237374)`. I hoist it above the loop and resolve it once with the helper, which also moves its check out of the group. Each element is tested before it is cast to `contextmenu.ContextMenuItem`. On a mismatch the exception names the slot as `first[` plus the index plus `]`, so the bad position is visible. The label string is only built when the test fails, so the normal path does not allocate per item. A null element still goes through the plain cast as before. The overflow guard on `index` and the divider logic stay as they are.

Two concrete cases show the difference. Suppose a kind 3 instance is built with a `java.lang.String` as `first`. Today the branch fails with the JVM's default cast message and no hint of the kind. With the helper it fails with "UiBlockLambda kind 3 expects first (avatar state) to be app.chat.viewmodel.AvatarState but got java.lang.String". Now suppose a menu instance built with kind 4 whose list holds a valid item at index 0 and a `java.lang.String` at index 1. Today the first item is emitted, and then the cast of the second element fails with no index. Now the first item is still emitted, because the loop does not change, and the second fails with "UiBlockLambda kind 4 expects first[1] to be contextmenu.ContextMenuItem but got java.lang.String".

There is one behavioural edge I accept on purpose. In the menu branch, a wrong `second` combined with an empty entry list used to go unnoticed, because the cast sat inside the loop. It now fails, since the callback is resolved before the loop. Only an instance that is wrong anyway sees this, and the branch behaves the same for every correct payload. Likewise in kind 3, a wrong `second` is now reported even when `first` is null, where today the null would hit `isMinified` first. The failure is still an exception in both orders; only which one surfaces first changes.

A test should build each kind with a deliberately wrong `first` and, separately, a wrong `second`. It should run `o` with a composer stand-in and assert a ClassCastException whose message contains the kind number, the slot label and both class names. For kinds 0 to 2 it should also confirm that no `V` call was made before the throw. Another case should place a foreign object at a given index in the menu list and check that the index shows up in the message. Finally, a run with correct payloads, including a null `second` for kind 0, should show the same composer calls as before.

@@ -43,6 +43,24 @@
       this.second = state;
    }
 
+   /**
+    * Casts a payload to the type the running kind needs. Null passes through as with a plain cast;
+    * any other mismatch is reported with the kind, the slot and both type names.
+    */
+   private <T> T payload(Class<T> type, Object value, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw this.mismatch(type, value, slot);
+      }
+
+      return type.cast(value);
+   }
+
+   // Keeps ClassCastException, the type a plain cast throws, and only adds which kind and slot
+   // held the wrong object.
+   private ClassCastException mismatch(Class<?> type, Object value, String slot) {
+      return new ClassCastException("UiBlockLambda kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+   }
+
    @Override
    public final Object o(Object o, Object o1, Object o2) {
       switch(this.kind) {
@@ -50,9 +68,11 @@
             c0.q_2 modifier = (c0.q_2)o;
             Q.r_2 composer = (Q.r_2)o1;
             ((Number)o2).intValue();
+            // Payloads are checked before the group opens, so a mismatch leaves no group unclosed.
+            Q0_2 position = this.payload(Q0_2.class, this.first, "first (position)");
+            x.k_2 secondValue = this.payload(x.k_2.class, this.second, "second");
             composer.V(805428266);
             int rtl = composer.l(B0.u0_2.l) == V0.k_2.Rtl ? 1 : 0;
-            Q0_2 position = (Q0_2)this.first;
             // reverse is true for vertical orientation or left-to-right layout; for example
             // horizontal with Rtl gives false.
             boolean reverse = (v.V_2)position.e.getValue() == v.V_2.Vertical || rtl == 0;
@@ -90,7 +110,7 @@
             DerivedScrollState wrapper = (DerivedScrollState)cachedWrapper;
             // Scrolling is enabled only when flag is set and position.b.i() is non-zero; for
             // example a value of 0.0 there disables it even with flag true.
-            c0.q_2 scrollModifier = androidx.compose.foundation.gestures.a_2.b(c0.n_2.B, wrapper, (v.V_2)position.e.getValue(), null, this.flag && position.b.i() != 0.0F, reverse, null, (x.k_2)this.second, null);
+            c0.q_2 scrollModifier = androidx.compose.foundation.gestures.a_2.b(c0.n_2.B, wrapper, (v.V_2)position.e.getValue(), null, this.flag && position.b.i() != 0.0F, reverse, null, secondValue, null);
             composer.r(false);
             return scrollModifier;
          }
@@ -99,6 +119,9 @@
             Q.r_2 composer = (Q.r_2)o1;
             ((Number)o2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+            // Both payloads are checked before the node and its groups are started.
+            Jb.k_2 callback = this.payload(Jb.k_2.class, this.first, "first (toggle callback)");
+            Q.Y_2 expanded = this.payload(Q.Y_2.class, this.second, "second (expanded state)");
             c0.n_2 modifier = c0.n_2.B;
             y.x_2 measurePolicy = y.v_2.a(y.m_2.c, c0.b_2.N, composer, 0);
             int hash = composer.P;
@@ -136,7 +159,6 @@
             composer.V(60612816);
             Object cached = composer.K();
             Q.T_2 empty = Q.n_2.a;
-            Q.Y_2 expanded = (Q.Y_2)this.second;
             // The click and dismiss actions capture only expanded and are built once, with no
             // change check.
             if (cached == empty) {
@@ -150,7 +172,6 @@
             y.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 4));
             boolean checked = (Boolean)expanded.getValue();
             composer.V(60621174);
-            Jb.k_2 callback = (Jb.k_2)this.first;
             boolean callbackChanged = composer.g(callback);
             Object cachedToggle = composer.K();
             // The toggle also captures the callback, so it is rebuilt whenever the callback
@@ -182,8 +203,12 @@
             Q.r_2 composer = (Q.r_2)o1;
             ((Number)o2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+            Jb.k_2 handler = this.payload(Jb.k_2.class, this.second, "second (handler)");
+            // The handler is also unwrapped as Ba.n_2 below and first goes to a6.a_2.l as q9.c_2;
+            // both are checked here so a mismatch is reported before any group opens.
+            this.payload(Ba.n_2.class, handler, "second (handler)");
+            this.payload(q9.c_2.class, this.first, "first");
             composer.V(1626171457);
-            Jb.k_2 handler = (Jb.k_2)this.second;
             boolean changed = composer.g(handler);
             Object cached = composer.K();
             Q.T_2 empty = Q.n_2.a;
@@ -220,11 +245,13 @@
                composer.P();
             } else {
                float base = N.P0_2.b + 24;
-               boolean active = ((app.chat.viewmodel.AvatarState)this.first).isMinified;
+               app.chat.viewmodel.AvatarState avatar = this.payload(app.chat.viewmodel.AvatarState.class, this.first, "first (avatar state)");
+               c0.q_2 spacerModifier = this.payload(c0.q_2.class, this.second, "second (modifier)");
+               boolean active = avatar.isMinified;
                // Extra height is 64 when minified with flag, 4 when minified alone and 48
                // otherwise; for example minified with flag false gives base + 4.
                float extraHeight = active && this.flag ? 64 : active ? 4 : 48;
-               y.e_2.b(composer, androidx.compose.foundation.layout.d_2.e((c0.q_2)this.second, base + extraHeight));
+               y.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(spacerModifier, base + extraHeight));
             }
 
             return vb.z_2.a;
@@ -237,7 +264,10 @@
             if ((changedFlags & 81) == 16 && composer.A()) {
                composer.P();
             } else {
-               Db.a_2 entries = (Db.a_2)this.first;
+               Db.a_2 entries = this.payload(Db.a_2.class, this.first, "first (menu entries)");
+               // The select callback is the same for every item, so it is checked once before the
+               // loop instead of being cast inside each item's group.
+               Jb.k_2 onSelect = this.payload(Jb.k_2.class, this.second, "second (select callback)");
                Iterator iterator = entries.iterator();
                int index = 0;
 
@@ -251,12 +281,17 @@
                      throw null;
                   }
 
+                  // Entries are checked one by one so the message names the position of the entry
+                  // that is not a ContextMenuItem.
+                  if (element != null && !(element instanceof contextmenu.ContextMenuItem)) {
+                     throw this.mismatch(contextmenu.ContextMenuItem.class, element, "first[" + index + "]");
+                  }
+
                   contextmenu.ContextMenuItem item = (contextmenu.ContextMenuItem)element;
                   // Every item is enabled except HINT, which is enabled only when flag is set.
                   boolean enabled = item != contextmenu.ContextMenuItem.HINT || this.flag;
                   Y.a_2 label = Y.b_2.c(1183157911, new app.chat.avatar.HeaderContent(item, 0), composer);
                   composer.V(-420237374);
-                  Jb.k_2 onSelect = (Jb.k_2)this.second;
                   // The non-short-circuit | runs both g calls, so the click action is rebuilt when
                   // either the select callback or the item changes.
                   boolean changed = composer.g(onSelect) | composer.g(item);
